When the user taps continue on the create class screen with something missing, the only answer is a toast saying to fill in or select all the fields. It does not say whether the grade or the section name is missing, and the user has to find the gap alone. A section name made only of spaces also counts as filled in, so a class can go forward with an invisible name. Continue should name the one missing input, lead the user to it, and treat a blank section as missing. When both are missing, the current message can stay.

The click listener on createClassroomButton makes one combined check: if viewModel.section or viewModel.grade is null or empty, it shows "Please fill in/select all the fields", and otherwise it calls viewModel.setState with CreateClassState.SELECT_SUBJECT. The check knows which of the two values failed, but the condition joins them with an or, so that knowledge is lost before the toast is built. The user gets the same sentence for three different situations.

The second weakness is in the same condition. isNullOrEmpty only rejects null and the zero-length string. The TextWatcher copies the text of addNameText into viewModel.section on every change, without trimming it, so a few taps on the space bar produce a value that passes. enableContinueButtonColor repeats the same condition, so the button even takes buttonColor and invites the user to go on with a name that nobody can see.

Two inputs show the difference. With grade "5" and section "", the present code shows the general toast, although the grade is already chosen. The new code shows "Please enter a section name", puts the same text on the box as its error, focuses the box and asks for the keyboard. With grade "5" and section "   ", the present code colours the button with buttonColor and moves to SELECT_SUBJECT. The new code keeps the button grey and answers exactly as it does for the empty section.

The condition stands in two places today, once in the click listener and once in enableContinueButtonColor. If I changed only one of them to isNullOrBlank, the colour and the click would disagree for a section of spaces. So I want one private function, findMissingInput, that decides what is missing, and both the colour and the click should ask it. It returns null when the form is complete, which keeps both callers short.

For its result I prefer a small private enum over a pair of booleans. There are exactly three incomplete states: no grade, no section, and neither. Each of them needs its own message, so MissingInput can carry the text, and the click handler does not need another when expression to choose it. The file already writes its toast texts as literals in the code, so literals here fit the file, and I do not have to rely on string resources that would have to be added elsewhere.

For the case where both inputs are missing, I keep "Please fill in/select all the fields" word for word. That sentence is accurate when nothing has been entered, and keeping it means that a user who taps continue on an untouched form reads what they read today. Only the two cases where the sentence is too vague get a new text: "Please select a grade" and "Please enter a section name".

Naming the input is half of the job, and leading the user to it is the other half. For a missing section that means requesting focus on addNameText and calling showSoftInput. I also call selectAll on the box. For an empty box this changes nothing, but for a box that holds only spaces it means that the next typed character replaces them, so the user does not have to delete something invisible first.

For a missing grade the keyboard is more likely to be in the way, because the user has probably just typed the section name. So I hide it through the window token of gradeLayout and then call requestRectangleOnScreen with the bounds of that layout. This asks whatever scrolling parent there is to bring the list into view, and it does nothing harmful if there is none. That suits this file, because the code does not need to know which kind of container the layout resource uses.

When both are missing, only one place can be shown. I choose the grade list, because opening the keyboard for the section could cover the grades. The section box still gets its error in that case, so the user finds it marked after picking a grade. The toast covers both inputs, and the next tap on continue leads to the section if it is still blank.

An error on the box must not outlive its cause. The framework may clear it by itself on key input, but I do not want to depend on which way the text arrives, so afterTextChanged sets the error to null as soon as the section contains something other than whitespace. The listener already looks up addNameText there, so one local variable can serve both the assignment to viewModel.section and the error.

I considered trimming the text before storing it in viewModel.section, which would also catch the blank case. I decide against it, because it would change the stored value for names that are valid today, such as "A " with a trailing space, and nothing in this problem asks for that. The section is stored exactly as typed, and only the question of whether it counts as present becomes stricter. The grade keeps its isNullOrEmpty check, because onGradeSelected writes it from an Int and it cannot consist of spaces.

Another option would be to disable the button while something is missing. That would prevent the bad tap, but it would also remove the only moment at which the screen can explain what it needs, and a grey button that does not react says even less than the present toast. So the button stays clickable, the colour remains a hint, and continueButtonPressed remains the check that stops an incomplete form from advancing.

The rest of the program should notice nothing in the interface of the class. CreateClassActivity creates the fragment with newInstance and tests for its type, and all the new members are private. What has to follow are the comments: the one at the top of the file should mention blank sections and the guidance, and the ones in afterTextChanged and on enableContinueButtonColor describe the old rule, under which only an empty string is missing. The new imports are Context, Rect and InputMethodManager.

A test should pin down the four combinations of grade and section: both present moves to SELECT_SUBJECT, and each of the other three stays on the screen with its own message. It should run the section cases with "" and with "   ", and check that the button is grey in both. It should also check that "A" typed after a failed tap removes the error from the box, and that "A " with its trailing space reaches viewModel.section unchanged. Keyboard and scrolling behaviour depend on the device, so I would check those by hand.

@@ -3,17 +3,21 @@
  * both straight into the activity-scoped CreateClassViewModel as they change. Each grade becomes a
  * GradeLayout that calls back into onGradeSelected, which records the grade, selects that layout
  * and resets the rest. After every change the continue button is recoloured grey or active, but
- * only its click handler requires both values before moving to SELECT_SUBJECT. grades is read in
- * onCreate because onViewCreated iterates it to build the layouts.
+ * only its click handler requires both values before moving to SELECT_SUBJECT; a section made of
+ * spaces counts as missing. When something is missing the handler names it and takes the user to
+ * that input. grades is read in onCreate because onViewCreated iterates it to build the layouts.
  */
 package com.fenvevex.classroomcreate.ui.fragment
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
@@ -58,13 +62,7 @@
 
         val cTextView = requireView().findViewById<MaterialButton>(R.id.createClassroomButton)
         cTextView.setOnClickListener {
-            // enableContinueButtonColor only recolours the button, so this check is what stops an
-            // incomplete form from advancing.
-            if(viewModel.section.isNullOrEmpty() || viewModel.grade.isNullOrEmpty()) {
-                Toast.makeText(requireContext(), "Please fill in/select all the fields", Toast.LENGTH_SHORT).show()
-            } else {
-                viewModel.setState(CreateClassState.SELECT_SUBJECT)
-            }
+            continueButtonPressed()
         }
 
         val backButton = requireView().findViewById<MaterialButton>(R.id.backButton)
@@ -93,9 +91,14 @@
         requireView().findViewById<AppCompatEditText>(R.id.addNameText).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit overwrites section, including clearing the box; the resulting empty
-                // string fails isNullOrEmpty and turns the button grey.
-                viewModel.section = requireView().findViewById<AppCompatEditText>(R.id.addNameText).text.toString()
+                // Every edit overwrites section exactly as typed, including clearing the box; an
+                // empty or all-spaces value counts as missing and turns the button grey.
+                val sEditText = requireView().findViewById<AppCompatEditText>(R.id.addNameText)
+                viewModel.section = sEditText.text.toString()
+                // An error left by the continue button goes away once a real name is typed.
+                if(!viewModel.section.isNullOrBlank()) {
+                    sEditText.error = null
+                }
                 enableContinueButtonColor()
             }
 
@@ -127,18 +130,77 @@
     }
 
     /**
-     * Both values must be non-empty to get buttonColor; for example, section "A" with no grade
-     * chosen yet stays colorGrey.
+     * Nothing may be missing to get buttonColor; for example, section "A" with no grade chosen
+     * yet stays colorGrey, and so does grade "5" with a section of spaces.
      */
     private fun enableContinueButtonColor() {
-        if(viewModel.section.isNullOrEmpty() || viewModel.grade.isNullOrEmpty()) {
-            val cTextView = requireView().findViewById<MaterialButton>(R.id.createClassroomButton)
-            cTextView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorGrey) )
+        val color = if(findMissingInput() == null) R.color.buttonColor else R.color.colorGrey
+        val cTextView = requireView().findViewById<MaterialButton>(R.id.createClassroomButton)
+        cTextView.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    /**
+     * The ways the form can be incomplete, each with the message shown for it.
+     */
+    private enum class MissingInput(val message: String) {
+        GRADE("Please select a grade"),
+        SECTION("Please enter a section name"),
+        BOTH("Please fill in/select all the fields")
+    }
+
+    /**
+     * Returns null when the form is complete. The button colour and the click handler both rely on
+     * this, so they always agree.
+     */
+    private fun findMissingInput(): MissingInput? {
+        val gradeMissing = viewModel.grade.isNullOrEmpty()
+        val sectionMissing = viewModel.section.isNullOrBlank()
+        return when {
+            gradeMissing && sectionMissing -> MissingInput.BOTH
+            gradeMissing -> MissingInput.GRADE
+            sectionMissing -> MissingInput.SECTION
+            else -> null
+        }
+    }
+
+    /**
+     * enableContinueButtonColor only recolours the button, so the check here is what stops an
+     * incomplete form from advancing.
+     */
+    private fun continueButtonPressed() {
+        val missing = findMissingInput()
+        if(missing == null) {
+            viewModel.setState(CreateClassState.SELECT_SUBJECT)
+            return
+        }
+        Toast.makeText(requireContext(), missing.message, Toast.LENGTH_SHORT).show()
+        if(missing != MissingInput.GRADE) {
+            requireView().findViewById<AppCompatEditText>(R.id.addNameText).error = MissingInput.SECTION.message
+        }
+        // With both missing the grades come first, since the keyboard could cover them.
+        if(missing == MissingInput.SECTION) {
+            showSectionInput()
         } else {
-            val cTextView = requireView().findViewById<MaterialButton>(R.id.createClassroomButton)
-            cTextView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.buttonColor))
-        }
-    }
+            showGradeList()
+        }
+    }
+
+    private fun showSectionInput() {
+        val sEditText = requireView().findViewById<AppCompatEditText>(R.id.addNameText)
+        sEditText.requestFocus()
+        // Lets the next typed character replace a section made only of spaces.
+        sEditText.selectAll()
+        inputMethodManager().showSoftInput(sEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showGradeList() {
+        val gradeLayout = requireView().findViewById<LinearLayout>(R.id.gradeLayout)
+        inputMethodManager().hideSoftInputFromWindow(gradeLayout.windowToken, 0)
+        gradeLayout.requestRectangleOnScreen(Rect(0, 0, gradeLayout.width, gradeLayout.height))
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     fun backButtonPressed(){
         // FINISH is allowed when adding another class or once the first class flow is complete.
